VisitTracker can report the end of an office visit twice or attach it to the wrong visit. After a stale visit gets its Exit, a later advanceVisit still emits Timeout for the same visit. If startVisit is called after Enter, the earlier visit never gets an end of its own, and its stale check can emit Exit for the new visit before that visit's Enter. An entered visit should end once, with a restart ending it by an Exit at the restart time, and each visit should get its own stale check. Listeners that call back into the tracker should see settled state, so a visit started while handling advanceVisit's Timeout survives.

The tracker's contract with its listener is a sequence of Enter, Exit and Timeout events, and a consumer can only pair them up if an entered visit has one end. The present code breaks this in two ways, and both come from state that outlives the visit it belongs to. One is lastReport, which stays Pending after the stale check. The other is syncTimer, which stays scheduled after a restart.

The first cause is in checkStale. When lastReport is Pending, it emits Exit and does nothing else: the report stays Pending and the stale-check timer stays in place. advanceReport then looks only at whether the report is Pending and old enough, so it emits Timeout for a visit that has already had its Exit. If TimerControl repeats a scheduled listener, which is probably so given how the poll relies on later ticks, the stale check also emits another Exit on every tick.

Take a visit started at 10000, with a stale check that fires at 42000 and an advanceVisit at 50000. Today the listener receives Exit with time 42000, and then Timeout with time 50000, because 50000 minus 10000 is 40000, well above the 2000 threshold. With the new code, the stale check makes the report Idle before it emits Exit. The call at 50000 therefore finds no Pending report and emits nothing.

The second cause is in startReport, which replaces the report and calls startPollTimer() but leaves syncTimer alone. Suppose the visit from 10000 has been entered, its stale check is due at 42000, and startVisit runs again at 41000. Today the check at 42000 sees a Pending report and emits Exit, although that report is only 1000 ms old and has had no Enter. When the new visit is entered later, startSyncTimer returns early because syncTimer is still set, so the new visit never gets a full stale interval of its own.

These two causes have to be fixed together. If checkStale only learned to make the report Idle, the leftover timer in the restart example would discard the visit started at 41000 before it was ever entered. So startReport has to cancel the old stale check as well. Once it does that, nothing would ever end the earlier visit, and that visit therefore needs an Exit at the restart time. In the example the listener now gets Exit with time 41000 straight away, then Enter with time 41000 once the new visit has stabilised, and the new stale check counts from that Enter.

To know whether the replaced visit was entered, I could add a boolean field, but syncTimer can already answer the question. It is set when Enter is emitted, and if every path that ends a visit cancels it, a non-null value means exactly that a visit is entered and not yet ended. A separate flag would be one more thing to reset in every path. I write this meaning down in startSyncTimer, since startReport now depends on it. A restart before Enter finds syncTimer null, so it stays silent, and startPollTimer() is called just as it is now.

That meaning only holds if the fields are settled before the listener runs, because a listener may call back into the tracker. Today checkTimeout emits Enter before it swaps the timers, so a listener that calls advanceVisit from that event leaves a stale-check timer running for an Idle report. I swap the timers first and emit Enter last. For the endings I add a small endVisit helper that makes the report Idle, cancels the timers and then emits, and both checkStale and advanceReport use it. As a result, a visit started from within advanceVisit's Timeout is no longer overwritten by Idle.

expireReport needs more care, because it runs while the listener is being cleared. It also goes through endVisit, so a startVisit made during that Timeout does not see an old syncTimer and add an Exit. However, I keep its final reset to Idle and its cancelTimers() call, so anything the departing listener starts is still dropped, as it is today. Its Timeout still goes out for any Pending report, whatever its age.

The 2000 ms threshold in advanceReport is unchanged: Pending at 10000 and advance at 11500 still ends silently. If the clock moves backwards after Enter, an advance can still fall below the threshold and end without an event. That is a separate matter, and I leave it alone. CalendarWorkweekEndFactory and LocationProcessorFactory hold a Provider of VisitTracker, and no public signature changes for them.

Tests with a controllable clock and a fake TimerControl should pin down the event sequences. A stale Exit followed by advanceVisit must give no Timeout, and firing the stale check again must give no second Exit. A restart after Enter must give Exit at the restart time, then Enter, then one Exit from a newly scheduled check, while a restart before Enter must give nothing extra. Two more cases should call startVisit from inside a Timeout: after advanceVisit the new visit survives, and after clearing the listener it does not.

@@ -2,9 +2,11 @@
  * Turns start and advance calls into office visit events by keeping one report that is either Idle
  * or Pending with a start time. startVisit makes it Pending and schedules a poll timer. A poll
  * that finds it Pending for at least STABILIZATION_MS emits Enter and swaps to a stale-check
- * timer, which emits Exit if the report is still Pending. advanceVisit, or clearing the listener,
- * returns the report to Idle and cancels both timers, first emitting Timeout when a pending report
- * has aged enough.
+ * timer, which ends a report that is still Pending with Exit. startVisit during an entered visit
+ * ends that visit with Exit and begins a new one with its own timers. advanceVisit, or clearing the
+ * listener, returns the report to Idle and cancels both timers. advanceVisit emits Timeout when a
+ * pending report has aged enough, clearing the listener emits it for any pending report.
+ * An entered visit gets one ending event, and state is settled before the listener is called.
  */
 package com.fenronor.jedai.core.internal
 
@@ -51,32 +53,52 @@
     }
 
     private fun startReport(time: Long) {
+        // A set syncTimer means the previous visit had its Enter and has not ended yet. Its stale
+        // check must not run against the new report, so it is cancelled and the visit ends here.
+        val previousEntered = syncTimer != null
+        cancelSyncTimer()
         lastReport = Pending(time)
         startPollTimer()
+        if (previousEntered) {
+            emitVisit(time, LastVisit.Exit())
+        }
     }
 
     /**
      * Example: Pending at 10000 and advance at 11500 gives 1500 ms, below 2000, so no event is
-     * emitted. Advance at 12500 instead emits Timeout. Either way the report ends Idle.
+     * emitted. Advance at 12500 instead emits Timeout. Either way the report is made Idle and the
+     * timers are cancelled, in the second case before the listener is called.
      */
     private fun advanceReport(time: Long) {
         val last = lastReport
         if (last is Pending &&
             time - last.time >= STABILIZATION_MS
         ) {
-            emitVisit(time, LastVisit.Timeout())
+            endVisit(time, LastVisit.Timeout())
+        } else {
+            lastReport = Idle(time)
+            cancelTimers()
         }
-        lastReport = Idle(time)
-        cancelTimers()
     }
 
     private fun checkStale(time: Long) {
         val last = lastReport
         if (last is Pending) {
-            emitVisit(time, LastVisit.Exit())
+            endVisit(time, LastVisit.Exit())
         } else if (last is Idle) {
             cancelTimers()
         }
+    }
+
+    /**
+     * Ends the pending visit with the given event. The report is Idle and the timers are cancelled
+     * before the event goes out, so no later check can end the same visit again, and a visit that
+     * the listener starts in response is kept.
+     */
+    private fun endVisit(time: Long, visit: LastVisit) {
+        lastReport = Idle(time)
+        cancelTimers()
+        emitVisit(time, visit)
     }
 
     private fun onPollTick() {
@@ -93,9 +115,11 @@
         if (clock.currentTimeMillis() - report.time >= STABILIZATION_MS) {
             // Enter carries the Pending start time, not the current time. lastReport stays
             // Pending, so the later stale check emits Exit for it.
-            emitVisit(report.time, LastVisit.Enter())
+            // The timers are swapped first, so a listener that starts or advances a visit from
+            // this event acts on the entered state.
             cancelPollTimer()
             startSyncTimer()
+            emitVisit(report.time, LastVisit.Enter())
         }
     }
 
@@ -106,7 +130,8 @@
     private fun expireReport() {
         logger.info(decode("", 997 - (KeyEvent.getMaxKeyCode() shr 16)).intern())
         if (lastReport is Pending) {
-            emitVisit(clock.currentTimeMillis(), LastVisit.Timeout())
+            // A visit started by the old listener during this event is dropped by the reset below.
+            endVisit(clock.currentTimeMillis(), LastVisit.Timeout())
         }
         lastReport = Idle(clock.currentTimeMillis())
         cancelTimers()
@@ -122,6 +147,8 @@
     }
 
     private fun startSyncTimer() {
+        // Set from Enter until the visit ends. startReport relies on this to tell whether the
+        // visit it replaces was entered.
         if (syncTimer != null) return
         val listener = TimerListener { checkStale(clock.currentTimeMillis()) }
         timers.schedule(listener, STALE_CHECK_MS)
